A screen that uses IndicatorViewPager has no good way to learn that the user has moved from one page to another. The obvious hook, the indicator's item-selected listener, is already taken, and replacing it stops tab taps from turning the pager. Listening on the pager directly gives only the new position, not the page that was left.

Let a screen register for page changes on IndicatorViewPager itself. It should be told both the page left and the page now selected, whether the change came from a swipe, a tap or code. Tab taps must keep working, and screens that register nothing must see no difference.

IndicatorViewPager already sits where every page change passes through. Its onPageSelected callback receives the new position and does a single thing with it: it calls setCurrentItem on the indicator. Nothing is kept and nobody else is told. A screen that wants to save a draft, or refresh a list when its page comes back, has to find its own way in.

Both ways in are awkward. The comment above the setOnItemSelectListener call says plainly that setting another listener later stops taps from turning the pager, so a screen that takes the indicator's listener breaks navigation unless it turns the pager itself. The other way is a second page change listener on the ViewPager. That does no harm, but onPageSelected carries one int, so each screen that cares about the page being left must remember it alone and get the start and adapter changes right.

I therefore want one listener on this class, OnPageTurnListener, with onPageTurned(previousPage, page), and a setter for it. I considered wrapping the indicator's item-selected listener instead, since it already passes select and preSelect. It is the wrong source, though: it belongs to the tab side, and a swipe starts in the pager. Driving the new callback from onPageSelected covers swipes, taps and calls from code in one place, because the pager reports its selection there whatever caused it.

To supply the previous page, the class needs to remember the selected one. A currentPage field starts from viewPager.getCurrentItem() in the constructor, which also suits a pager that is already on some page when it is handed over. In onPageSelected I copy the old value into a local, store the new position, update the indicator, and only then call the listener. That order matters twice. The listener finds the right tab already selected, and if it turns the page again from inside the callback, the nested call starts from the correct previous page.

Take a pager on page 0 and a tap on the third tab. Today onPageSelected gets 2, the indicator is told setCurrentItem(2), and that is all. Afterwards the indicator gets the same call with 2, currentPage goes from 0 to 2, and a registered listener receives onPageTurned(0, 2). A swipe back by one then gives onPageTurned(2, 1). With no listener set, the only extra work is storing an int.

The case that is easy to miss is a replaced adapter. ViewPager goes back to its first page when it gets a new adapter, and as far as I know it does so without a selection callback. If the user was on page 2, the remembered value would stay at 2, and the next swipe to page 1 would be reported as (2, 1) although page 0 was showing. Reading getCurrentItem() right after viewPager.setAdapter(adapter) makes that (0, 1). Reading it back is better than writing 0, because the pager may select a restored page while it takes the adapter.

The existing screens build an IndicatorViewPager, set an adapter, select page 0 and set the offscreen limit. They register nothing, so the new field stays null for them and their calls compile as before. Selecting page 0 on a pager that is already there should not produce a selection callback, so a listener hears nothing about the page shown at the start. I state that in the Javadoc, since someone may expect an initial call. The comment about the item-selected listener should also point to the new setter.

A test should pin down four things: a move from 0 to 2 reports (0, 2) with the indicator already updated; two moves in a row chain their values; a move after an adapter swap starts from the page the pager is really on; and passing null to the setter ends the calls. It should also check that a tap still turns the pager while a page turn listener is registered, since that is the reason for not using the indicator's own listener.

@@ -23,10 +23,14 @@
 
     private final FixedIndicatorView indicatorView;
     private final ViewPager viewPager;
+    private OnPageTurnListener onPageTurnListener;
+    // The page last known to be selected; it becomes previousPage at the next page turn.
+    private int currentPage;
 
     public IndicatorViewPager(FixedIndicatorView indicatorView, final ViewPager viewPager) {
         this.indicatorView = indicatorView;
         this.viewPager = viewPager;
+        this.currentPage = viewPager.getCurrentItem();
         // Uses addOnPageChangeListener, so any other listeners on the pager are kept.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -36,11 +40,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Stored before the listener runs, so a listener that turns the page again still
+                // gets the right previous page.
+                int previousPage = currentPage;
+                currentPage = position;
                 IndicatorViewPager.this.indicatorView.setCurrentItem(position);
+                if (onPageTurnListener != null) {
+                    onPageTurnListener.onPageTurned(previousPage, position);
+                }
             }
         });
         // This replaces any item-selected listener already on the indicator; setting another one
-        // later stops taps from turning the pager.
+        // later stops taps from turning the pager. Use setOnPageTurnListener to follow page changes.
         indicatorView.setOnItemSelectListener(new OnIndicatorChangeListener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
@@ -52,6 +63,8 @@
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         // The same adapter is given to both, so the tab count always equals the page count.
         viewPager.setAdapter(adapter);
+        // A new adapter can move the pager to another page without a selection callback.
+        currentPage = viewPager.getCurrentItem();
         indicatorView.setAdapter(adapter);
     }
 
@@ -64,6 +77,29 @@
 
     public void setPageOffscreenLimit(int limit) {
         viewPager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Sets the listener told about page changes, replacing any earlier one; null removes it.
+     * Tab taps keep turning the pager.
+     */
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        onPageTurnListener = listener;
+    }
+
+    /**
+     * Told when the pager selects another page, whether by a swipe, a tab tap or a call from code.
+     * There is no call for the page that is already showing at the start.
+     */
+    public interface OnPageTurnListener {
+
+        /**
+         * Called after the indicator has been moved to the new page.
+         *
+         * @param previousPage the page that was selected before
+         * @param page         the page that is selected now
+         */
+        void onPageTurned(int previousPage, int page);
     }
 
     /**
